The driver home screen has no way to report its own misbehaviour. If a layout slot has no fragment, if a tab index outside 0–3 reaches showTab, if showTab runs before initViews, or if the bottom radio group reports an id it does not know, the screen either does nothing or fails later with a bare exception. It never says which slot, index or id caused it. I want each of these cases written to the log with enough detail to identify the cause, and normal tab switches traced too. Behaviour must not change: the same tab is shown and the same failures still happen.

Today initViews looks up the four fragments by layout id and casts each result, then calls showTab(0) and attaches itself as the radio group's listener. showTab begins a transaction on fragmentManager and, for indexes 0 to 3, shows one fragment, hides the other three and commits. onCheckedChanged maps the four bottom radio ids to those indexes. Every path that does not match is silent, and every path that breaks does so with a generic exception far from the cause.

There are three separate blind spots. First, findFragmentById returns null when a slot has no fragment, and casting null succeeds. A missing fragment therefore gets through initViews unnoticed. The failure only surfaces when a transaction is handed a null fragment, probably while the transaction runs rather than at the call. Nothing connects it back to fragment0 through fragment3. Second, showTab with an index outside 0 to 3 begins a transaction, matches no case and returns. The existing comment admits this, but nothing records it. Third, onCheckedChanged ignores any other checked id, including the -1 a RadioGroup reports when its check is cleared. That leaves the user on the old tab with no trace of why the click did nothing.

The field comment on fragmentManager also says showTab must not run before initViews. If it does, beginTransaction throws a NullPointerException that names no tab and does not say the activity was not yet set up.

I am going to use android.util.Log with a class-level TAG. It is the platform's own logger, so it needs only one import and no new dependency. Under test it is probably routed to the test runner's output. I considered turning the silent cases into thrown exceptions or early returns. That would change behaviour: showTab(0) before initViews would stop throwing, and an odd radio id would crash the activity. The task is diagnostics only, so every path keeps its current outcome and only gains a log line before it.

For the missing-fragment case I add a small private helper that takes the looked-up fragment, the slot name and the expected type name. It logs an error only when the fragment is null. initViews calls it once per slot, right after the four lookups and before showTab(0). That way the error appears before whatever failure the first transaction produces. I keep the slot and type as plain strings rather than resolving resource names. That keeps the helper trivial and makes the message match the layout ids people search for. A slot holding the wrong type still fails at the cast with ClassCastException, as the existing comment says. That exception already names both types, so it needs no extra logging.

In showTab I log an error when fragmentManager is still null and then let execution continue into beginTransaction. The same NullPointerException is thrown, but the log now says showTab was called with a given index before initViews ran. After that comes a debug line recording every requested index. This is the trace that makes a sequence of tab switches readable. I also give the switch a default branch that logs a warning and breaks. The transaction is still begun and never committed, exactly as now, so I rewrite the comment above the switch to say the case is now logged rather than silently left.

In onCheckedChanged I add a default branch that logs a warning with the raw checkedId and notes that the current tab is kept. I deliberately do not resolve the id to a resource entry name. For -1 that lookup would throw, and a diagnostic must never be the thing that crashes. I also avoid touching the group parameter, so a direct call with a null group behaves as before. The comment above that switch changes to mention the warning.

Two examples show the difference. A call to showTab(4) today begins a transaction and returns with nothing logged. With the new lines it logs the debug line "showTab(4)" and then the warning "showTab(4) ignored: tab index must be 0 to 3", and still returns without committing. Clearing the radio group calls onCheckedChanged with -1. Today nothing happens. Now the warning "Unrecognised bottom tab id -1; current tab kept" is written and the visible tab is still unchanged. If fragment2 were missing from the layout, initViews would now log "No NiceListFragment found in layout slot fragment2; switching tabs will not work" before showTab(0) runs.

Nothing public is renamed. The four fragment fields, fragmentManager, showTab and onCheckedChanged keep their signatures. The tests that reach into home.homeFragment and home.myFragment get the same objects as before. LoginActivity still starts the class by name. The only new members are the private TAG constant and the private helper, so no caller can depend on them.

For tests, I would check that showTab with an out-of-range index leaves all four fragments' hidden state unchanged. I would check that onCheckedChanged with an unknown id leaves the current tab showing. Where the runner captures log output, I would check that the warning text containing the offending index or id is emitted. A further test could confirm that calling showTab on an activity whose initViews has not run still throws as before, with the error line logged first.

@@ -8,6 +8,7 @@
 package com.soldero.ui.driver;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,8 @@
  * 司机的Tab
  */
 public class HomeDriverActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "HomeDriverActivity";
+
     /**
      * Set in initViews; showTab uses it and must not run before it is set.
      */
@@ -55,6 +58,11 @@
         msgFragment = (MsgAdminFragment)fragmentManager.findFragmentById(R.id.fragment1);
         niceListFragment = (NiceListFragment)fragmentManager.findFragmentById(R.id.fragment2);
         myFragment = (MyFragment)fragmentManager.findFragmentById(R.id.fragment3);
+        //检查Fragment是否都找到了
+        logMissingFragment(homeFragment, "fragment0", "HomeDriverFragment");
+        logMissingFragment(msgFragment, "fragment1", "MsgAdminFragment");
+        logMissingFragment(niceListFragment, "fragment2", "NiceListFragment");
+        logMissingFragment(myFragment, "fragment3", "MyFragment");
         //隐藏界面
         showTab(0);
 
@@ -76,12 +84,28 @@
     }
 
     /**
+     * Logs an error when a layout slot holds no fragment. A null fragment passes the cast in
+     * initViews and would otherwise only fail later inside a transaction, without naming the slot.
+     */
+    private void logMissingFragment(Object fragment, String slot, String type) {
+        if (fragment == null) {
+            Log.e(TAG, "No " + type + " found in layout slot " + slot + "; switching tabs will not work");
+        }
+    }
+
+    /**
      * 显示界面
      */
     public final void showTab(int id) {
+        if (fragmentManager == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "showTab(" + id + ") called before initViews set fragmentManager");
+        }
+        Log.d(TAG, "showTab(" + id + ")");
+
         // Each case passes exactly one fragment to show and the other three to hide, then commits.
-        // An id outside 0 to 3 matches no case, so the transaction that was begun is left without
-        // any of these calls.
+        // An id outside 0 to 3 only logs a warning, so the transaction that was begun is left
+        // without any of these calls.
         FragmentTransaction t = fragmentManager.beginTransaction();
 
         switch(id){
@@ -121,6 +145,9 @@
                 //自动提交事务。
                 t.commit();
                 break;
+            default:
+                Log.w(TAG, "showTab(" + id + ") ignored: tab index must be 0 to 3");
+                break;
         }
     }
 
@@ -129,7 +156,8 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Radio ids other than these four match no case and leave the current tab showing.
+        // Radio ids other than these four (including -1 when the check is cleared) are logged as a
+        // warning and leave the current tab showing.
         switch(checkedId){
             case R.id.rbtn0_bottom:
                 showTab(0);
@@ -143,6 +171,9 @@
             case R.id.rbtn3_bottom:
                 showTab(3);
                 break;
+            default:
+                Log.w(TAG, "Unrecognised bottom tab id " + checkedId + "; current tab kept");
+                break;
         }
     }
 }
